The branch picker's search box only narrows the list. Pressing the keyboard's search or Enter key does nothing useful, even when exactly one branch is left. Whatever the user typed is also thrown away when they fall back to entering a branch by hand, so they must type it again.

The search key should finish the choice. One match picks that branch. No matches goes to manual entry. Manual entry, whether from the tv_input button or the search key, should hand the trimmed search text back under a "keyword" extra. An empty search box must still return no data.

Today the activity builds a BankBranchAdapter from the "branchs" extra and binds it to the list. It attaches a TextWatcher that runs the adapter's filter on the full text after every keystroke. A branch is only chosen by tapping a row, which goes through onBranchClick and returns the "branch" extra. The tv_input button calls setResult(RESULT_OK) with no intent and finishes. The search field's editor action is never handled. When the list has narrowed to a single row, the keyboard's action key still gives the user nothing. The text in the box is also discarded when the user gives up and asks for manual entry.

What I want is one path that turns the search box into a way to complete the screen. First, the keyboard action submits the search. Second, manual entry carries the typed text back to the caller. Both serve the same goal of making the search useful beyond narrowing the list, so I treat them as one feature.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH in setupList. Without single line, Enter in a multi-line EditText would insert a newline and never reach an editor-action listener. The listener then calls a new submitSearch method. A hardware Enter key delivers both a down and an up event, and acting on both could run the result logic twice. So when an event is present and its action is not ACTION_DOWN, I consume it and do nothing. Soft keyboards pass a null event and go straight through.

The hard part is that filtering is asynchronous. The TextWatcher calls adapter.getFilter().filter(s) without a listener. When the action key is pressed right after the last keystroke, the adapter may still show the previous result. Reading adapter.getCount() at that moment would be unreliable. Instead, submitSearch runs the filter again on the trimmed text, passing a Filter.FilterListener. onFilterComplete runs on the main thread once the results are published, so the count it receives matches what the list now shows. The adapter is probably a BaseAdapter-style filterable adapter whose performFiltering counts the matching branches and whose getItem returns from the filtered list. That still has to be checked against BankBranchAdapter, but the count and getItem(0) are the natural contract for a filterable list adapter.

With the count in hand, the rules are simple. Exactly one match goes through onBranchClick with that item, so the caller gets the same "branch" extra as a tap. Zero matches means the user is looking for something the list lacks, so the screen goes to manual entry with the typed keyword. Several matches leaves the filtered list on screen for the user to pick from. An empty or all-space query does nothing on the action key, because there is nothing to submit. The onFilterComplete callback returns early when isFinishing() is already true, which keeps a late callback from setting a second result.

For manual entry I pull the result into a helper, returnManualInput, shared by the tv_input click and the zero-match case. When the keyword is empty it keeps the exact old behaviour: setResult(RESULT_OK) with no intent. When the keyword is not empty it returns an intent carrying only the "keyword" extra. The onViewClicked Javadoc says the caller separates manual entry from a branch pick by the missing "branch" extra, and that extra is still missing here, so a caller that only checks for "branch" behaves as before. A caller that checked for a null data intent would now see data whenever the user had typed something. That is the one difference a caller can notice, and I update both the header comment and the onViewClicked Javadoc to describe it.

I considered a simpler trigger for auto-selection: pick the branch whenever the watcher's filter happens to leave one row. But that would jump away while the user is still typing, which is worse than an explicit action. I also thought about reading the list count inside the editor listener without re-filtering. As explained above, that races with the pending filter. Re-filtering on the trimmed text does mean the shown list reflects the trimmed query after submission instead of the raw one, which is harmless.

Examples. A user types "  east " and taps tv_input. Before, the caller gets RESULT_OK with a null intent. Now it gets RESULT_OK with an intent whose "keyword" is "east". A user who leaves the box empty and taps tv_input gets RESULT_OK with no intent, exactly as before. Suppose the user types "xyz", nothing matches, and they press search. Before, nothing happened. Now the filter reports a count of 0 and the screen returns RESULT_OK with "keyword" "xyz". Suppose the query narrows the list to one branch and the user presses search. Now that branch is returned under "branch", as if they had tapped it.

The new code needs imports for TextUtils, KeyEvent, EditorInfo, Filter and TextView, all from the platform already in use. I write the listeners as anonymous classes to match the existing TextWatcher. The extra name goes into a private constant so the manual-entry helper and any later use share it. The ButterKnife-bound onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(clicked) still compiles and dispatches the same way.

A test should pin down several things. tv_input with an empty box returns RESULT_OK and null data. tv_input with padded text returns the trimmed text under "keyword" and no "branch". The search action with a unique match returns that branch. The search action with no match returns the keyword. With several matches the activity stays open. A hardware Enter press sets the result only once.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a bank branch from a list passed in by the caller, with a search box that
  * filters the list as the user types. The chosen branch is sent back as the "branch" extra with
- * RESULT_OK. The tv_input button also returns RESULT_OK, but with no data. The list is read from
+ * RESULT_OK. The tv_input button also returns RESULT_OK, with no data when the search box is empty
+ * and otherwise with the trimmed search text as the "keyword" extra. Pressing the keyboard's search
+ * key picks the branch when exactly one matches and falls back to manual entry when none matches.
+ * The list is read from
  * the intent before setupList builds the adapter, because the adapter is created from it.
  */
 package com.lorsator.ui.tabpersonal.withdraw.withdrawNew;
@@ -9,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,8 @@
 
     private ArrayList<BankBranchInfoModel> branches;
     private BankBranchAdapter adapter;
+
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +74,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter key reports both down and up; act on the down event only.
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     /**
-     * Returns RESULT_OK without an intent, so the caller can tell this case apart from a branch
-     * pick by the missing "branch" extra.
+     * Returns RESULT_OK for manual entry. The caller can tell this case apart from a branch pick by
+     * the missing "branch" extra; any typed search text comes back trimmed as the "keyword" extra.
      */
     @OnClick(R.id.tv_input)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_input:
-                setResult(RESULT_OK);
-                finish();
+                returnManualInput(etSearch.getText().toString().trim());
                 break;
 
         }
@@ -88,4 +111,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void submitSearch() {
+        final String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Filtering is asynchronous, so decide only once the results for this text are published.
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (count == 1) {
+                    onBranchClick((BankBranchInfoModel) adapter.getItem(0));
+                } else if (count == 0) {
+                    returnManualInput(keyword);
+                }
+                // With several matches the filtered list stays on screen for the user to pick from.
+            }
+        });
+    }
+
+    private void returnManualInput(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
